The native loader's background task keeps the shared list lock for the whole SDK load call. Any thread that needs the lock while that call runs has to wait for it. That includes the next load() on the caller's thread, which clears the list, and onDestroy, which marks the loader destroyed. If those run on the UI thread, a slow SDK load becomes a UI stall. The lock should only cover the loader's own bookkeeping. Destroy has to stay as safe as it is now: no ad is created after destroy, and a stored wrapper is destroyed exactly once.

Today the task queued on AdThreadPool takes the mNativeAdList lock first. Inside it, the task checks mDestroyed, creates the NativeAd2 and its ObteniaExpressNativeAd wrapper, stores the wrapper, installs the listener and calls mNativeAd.load(). Only after load() returns is the lock released. Two other paths need the same monitor. load() takes it to clear the list before validating, and onDestroy takes it to set mDestroyed and copy the list. The lifecycle callbacks and load() are probably called on the main thread, so they can end up waiting for however long the third-party load() call takes.

Only the bookkeeping needs the lock: the mDestroyed check, the assignment of mNativeAd and adding the wrapper to the list. The ad SDK call does not touch any of the loader's state. I keep everything up to and including setAdListener() under the lock, so the listener is still installed before load(), and I call nativeAd.load() after the lock is released. The NativeAd2 and the wrapper are held in locals, so the call after the block does not depend on the shared mNativeAd field, which a later load task could overwrite.

Releasing the lock early opens a window. The load task can release the lock, and before its load() call finishes, onDestroy can run. onDestroy would then call the wrapper's onDestroy() while load() is still running, or even before load() has started. Under the current lines that cannot happen: onDestroy waits for the lock and only reaches the wrappers after load() has returned. I want to keep that ordering without holding the lock.

So I add a second list, mLoadingAds, guarded by the same monitor. It holds the wrappers whose load() is in progress. The task adds its wrapper to both lists inside the lock. onDestroy still sets mDestroyed and copies mNativeAdList under the lock, but it now removes every entry of mLoadingAds from its copy. After load() returns, the task takes the lock again, takes its wrapper out of mLoadingAds and reads mDestroyed. If destroy happened in the meantime, the task calls the wrapper's onDestroy() itself.

Both decisions are made under the monitor, so each wrapper is destroyed exactly once. Either onDestroy finds it outside mLoadingAds, or the task finds mDestroyed set after removing it. The task only destroys its wrapper if that wrapper is still in mNativeAdList. The reason is that a later load() may have cleared it, and the current onDestroy never reaches cleared wrappers. With this check the set of wrappers that get destroyed stays the same as today. Identity comparison is enough for removeAll and contains, since the wrapper probably does not override equals.

I considered creating the NativeAd2 outside the lock as well. But then a task that finds the loader already destroyed would throw away an ad object it has built and never destroyed. That would also change the rule that a pending task creates no ad after destroy. So creation stays under the lock, and only the SDK load call moves out.

An example: slot id "123", and the SDK's load() blocks for a while. Currently, onDestroy on the main thread waits that whole time at its synchronized block. Then it destroys the wrapper. With the new lines, onDestroy waits only for the short bookkeeping section. It sets mDestroyed, finds the wrapper in mLoadingAds, skips it and returns. When load() returns, the task sees mDestroyed set and the wrapper still listed, and destroys it. A second example: onDestroy runs before the task starts. Both versions behave the same: the task sees mDestroyed and returns without creating anything.

A test should hold the SDK load() open and call onDestroy and load() from another thread. Both must return without waiting for it. The wrapper's onDestroy must not be called until load() returns, and then exactly once. The test should also check that destroy after a finished load still goes through onDestroy, and that destroy before the task runs creates no ad. The file header still says that the task starts the load while holding the lock. It also describes the lock as guarding only mDestroyed. Both comments have to be updated.

@@ -2,8 +2,9 @@
  * Bridges Obtenia native ads into the mediation native loader. Each load clears mNativeAdList,
  * checks its inputs with the failure codes -1, -3 and -4, and then on AdThreadPool creates a
  * NativeAd2. It wraps that ad in an ObteniaExpressNativeAd tied to this loader, stores the
- * wrapper, has it install its listener and starts the load. mNativeAdList also serves as the lock
- * shared by the load task and onDestroy, and it guards mDestroyed.
+ * wrapper, has it install its listener and then, with the lock released, starts the load.
+ * mNativeAdList also serves as the lock shared by the load task and onDestroy, and it guards
+ * mDestroyed and the wrappers whose load is still running.
  */
 package com.obtenia.adapter.gromore;
 
@@ -35,9 +36,16 @@
     private final ArrayList<MediationCustomNativeAd> mNativeAdList = new ArrayList<>();
 
     /**
-     * Set by onDestroy under the list lock so that a pending load task creates no ad.
+     * Set by onDestroy under the list lock so that a pending load task creates no ad, and so that
+     * a task whose load() was still running destroys its own wrapper once load() returns.
      */
     private boolean mDestroyed;
+
+    /**
+     * Wrappers whose load() call is still running on the pool thread, guarded by the list lock.
+     * onDestroy leaves these to their load task instead of destroying them mid-load.
+     */
+    private final ArrayList<MediationCustomNativeAd> mLoadingAds = new ArrayList<>();
 
     /**
      * Returns the field itself, so changes made by load and onDestroy show through it.
@@ -94,21 +102,37 @@
         }
 
         AdThreadPool.getInstance().execute(() -> {
+            NativeAd2 nativeAd;
+            ObteniaExpressNativeAd obteniaExpressNativeAd;
             synchronized (mNativeAdList) {
                 if (mDestroyed) {
                     return;
                 }
-                mNativeAd = new NativeAd2(context, adnNetworkSlotId);
+                nativeAd = new NativeAd2(context, adnNetworkSlotId);
+                mNativeAd = nativeAd;
                 // Inside the lambda, this is the loader itself, because lambdas do not bind their
                 // own this.
-                ObteniaExpressNativeAd obteniaExpressNativeAd = new ObteniaExpressNativeAd(mNativeAd, this);
+                obteniaExpressNativeAd = new ObteniaExpressNativeAd(nativeAd, this);
                 mNativeAdList.add(obteniaExpressNativeAd);
+                mLoadingAds.add(obteniaExpressNativeAd);
 
                 // The wrapper's listener is installed before load() so that callbacks from the
                 // load reach it.
                 obteniaExpressNativeAd.setAdListener();
+            }
 
-                mNativeAd.load();
+            // The SDK load runs without the list lock, so load() and onDestroy on the caller's
+            // thread do not wait for it.
+            nativeAd.load();
+
+            boolean destroyAfterLoad;
+            synchronized (mNativeAdList) {
+                mLoadingAds.remove(obteniaExpressNativeAd);
+                destroyAfterLoad = mDestroyed && mNativeAdList.contains(obteniaExpressNativeAd);
+            }
+            // onDestroy skipped this wrapper while load() ran, so it is destroyed here instead.
+            if (destroyAfterLoad) {
+                obteniaExpressNativeAd.onDestroy();
             }
         });
 
@@ -140,6 +164,8 @@
             mDestroyed = true;
             if (mNativeAdList.isEmpty()) return;
             nativeAdList = new ArrayList<>(mNativeAdList);
+            // Wrappers still inside load() are destroyed by their load task when load() returns.
+            nativeAdList.removeAll(mLoadingAds);
         }
 
         for (MediationCustomNativeAd nativeAd : nativeAdList) {
